The Start runner breaks in unclear ways when its input is off. An empty -Dscreen, or a class name that does not exist or is not an activity, ends in a bare reflection exception. A misspelled tap, or an id that is not on the open screen, ends in a NullPointerException that does not name the tap. A tap that starts an implicit intent such as a share or store link crashes the run. A dialog left showing over an earlier screen is searched and drawn as if it belonged to the newest one. Each of these cases should be handled or should stop with a message that names the cause.

The runner takes two inputs from system properties: a screen name and a comma-separated list of view ids to tap. It then follows whatever activities those taps start. Today it trusts all of this. When something is off, the run either stops deep inside a call with an exception that says nothing about the input, or it goes on and produces a wrong screen and picture. I want each bad input, and each unusual thing a tap can cause, to end with a clear message or be handled.

The screen name first. System.getProperty("screen", "LudoMainActivity") only falls back when the property is absent. With -Dscreen= the value is the empty string. It contains no dot, so the class name becomes "game.ludo.ludogame.newludo." and Class.forName throws ClassNotFoundException for that odd name. An empty value plainly means "no particular screen", so I trim the property and use the main menu when the result is blank. A trimmed name also copes with stray spaces that shells and build files tend to add.

Next, open. It does Class.forName(...).asSubclass(Activity.class), and its comment admits that asSubclass throws ClassCastException for a class that is not an Activity. That is easy to trigger, because the package holds more than activities: SolitaireView and VsCompView live in game.ludo.ludogame.newludo. -Dscreen=SolitaireView therefore resolves to a real class that is a view, and the run dies with a cast message. I catch ClassNotFoundException and rethrow it as an IllegalArgumentException that names the class and explains what -Dscreen accepts. I also check Activity.class.isAssignableFrom before asSubclass, so a non-activity gets a sentence saying exactly that. The old comment about ClassCastException no longer applies and goes. open also serves followed intents, so the message must not assume the name came from -Dscreen. I word it as "no activity class" and mention -Dscreen only as a hint.

The tap loop is the biggest gap. getIdentifier returns 0 for an unknown name, and the comment says only that no view is then found. In practice findViewById(0) returns null, because views without an id carry NO_ID, not 0. The next thing called is performClick on null. With -Dtaps=playbtn, where the real name differs, the output today is a NullPointerException and a stack trace pointing at the ternary, with no mention of "playbtn". With the change, id 0 stops the run at once with "Tap \"playbtn\" is no view id of game.ludo.ludogame". I keep the trimmed name in a local so the lookup and the message use the same text.

A valid id can still be missing from the current screen. It might belong to another activity's layout, or to a dialog that has already closed. The current code hides this case in one expression: (view != null ? view : activity.findViewById(id)).performClick(). I split that into two steps: try the dialog, fall back to the activity, and throw an IllegalStateException if both give null. The message names the tap and the activity's simple name, and adds "or its dialog" when a dialog was searched. The search order stays as it was: dialog first, then activity.

That leads to the dialog itself. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whichever screen showed it. Suppose a tap on the menu shows a dialog, and a button in that dialog starts a new activity without dismissing it. The dialog is still the latest and still isShowing() after the runner switches to the new activity. Later taps then search it first, and the picture code draws it centred over a screen it never belonged to. I move the lookup into one helper, dialogOver(activity), used in both places. It returns the latest showing dialog only if the dialog's context, unwrapped through ContextWrapper.getBaseContext(), reaches this activity. The loop stops as soon as it meets the activity, which is itself a ContextWrapper. If the dialog belongs to another activity, unwrapping runs past that activity down to its non-wrapper base context and ends without a match, so the helper returns null. I prefer this to getOwnerActivity(), which is set reliably only for dialogs created through Activity.showDialog. Comparing contexts works for dialogs built from a plain Dialog or AlertDialog.Builder with the activity as context, which is how dialogs are usually made. The helper needs imports for Context and ContextWrapper.

Then the intent a tap starts. getNextStartedActivity returns any intent passed to startActivity, including implicit ones: a share chooser, a store page, a web link. These are likely in a game menu with rate or share buttons. Such intents have no component, so open's intent.getComponent().getClassName() throws a NullPointerException. An implicit intent is not an error in the input. The tap did its job, and the target is simply outside the app, so there is nothing to build. I print a line saying that something outside the app was started, with the intent's action and data when present, and keep the current activity for later taps and for the picture. An explicit intent still goes to open exactly as before.

I considered filtering implicit intents inside open, but open has to return an activity, and returning the old one from there would blur its job. Keeping the decision in the loop, next to the comment about which activities are followed, is clearer.

Some things stay as they are. Blank entries in -Dtaps are still skipped, so an unset property still means no taps. The default screen, the settle rounds, the text printing and the file naming are unchanged. The picture code changes only in where the dialog comes from. In the common case, a dialog shown by the current screen, dialogOver returns the same dialog getLatestDialog did, so the translate and draw still apply to it.

For checking this by hand or pinning it in a test, a few runs cover it. -Dscreen= with no value should open LudoMainActivity and print "Screen: LudoMainActivity". -Dscreen=SolitaireView should fail with the not-an-Activity message rather than a ClassCastException. -Dscreen=NoSuchScreen should fail with the no-activity-class message. A -Dtaps entry that is no resource id should fail naming that entry. An id from a different layout should fail naming the tap and the screen. A tap that starts a share or web intent should print the outside-the-app line, and the picture should be named after the screen that was tapped.

One edge case remains for the dialog helper. A dialog built on the application context would never match and would be ignored. On a real device such a dialog cannot normally be shown over an activity at all, so I accept that.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +49,11 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "game.ludo.ludogame.com.squareup.picasso");
-        String screen = System.getProperty("screen", "LudoMainActivity");
+        String screen = System.getProperty("screen", "LudoMainActivity").trim();
+        // A property given with no value (-Dscreen=) counts as unset, so the main menu opens.
+        if (screen.isEmpty()) {
+            screen = "LudoMainActivity";
+        }
         Activity activity = open(new Intent().setClassName("game.ludo.ludogame",
                 screen.contains(".") ? screen : "game.ludo.ludogame.newludo." + screen));
         settle();
@@ -57,20 +63,38 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // Ids are looked up by resource name at run time; an unknown name gives 0, for which
-            // no view is found.
-            int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            String name = tap.trim();
+            // Ids are looked up by resource name at run time; a name that is no id of the app
+            // gives 0 and stops the run here, naming the tap, rather than at a null view.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Tap \"" + name + "\" is no view id of " + activity.getPackageName());
+            }
+            Dialog dialog = dialogOver(activity);
             // A showing dialog is searched first because its views sit in its own window, out of
             // reach of activity.findViewById; the activity is searched when the dialog lacks the
             // id.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+            View view = dialog != null ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            // A real id can still be absent from the screen that is open, for example a button of
+            // another screen or of a dialog that has already closed.
+            if (view == null) {
+                throw new IllegalStateException("Tap \"" + name + "\": no such view on "
+                        + activity.getClass().getSimpleName() + (dialog != null ? " or its dialog" : ""));
+            }
+            view.performClick();
             settle();
             // Only an activity started by the current screen is followed, and it then becomes the
             // screen for later taps and for the picture.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a share sheet or a store or web link, names no
+                // class to build, so the current screen stays for later taps and the picture.
+                System.out.println("Started outside the app: " + next.getAction()
+                        + (next.getData() != null ? " " + next.getData() : ""));
+            } else if (next != null) {
                 activity = open(next);
             }
         }
@@ -82,8 +106,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
             // The dialog's window is drawn centred over the activity by shifting the canvas by
@@ -103,11 +127,37 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the component class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name
+                    + " (for -Dscreen give a simple name in game.ludo.ludogame.newludo or a full class name)", e);
+        }
+        // Views and other classes share the package with the activities, so a real class is not
+        // yet a screen.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity and cannot be opened as a screen");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog shown over an earlier screen stays the latest and stays showing after a tap
+        // opens a new screen, so only one whose context leads back to this activity counts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void settle() throws InterruptedException {
